The tooltip composables read their remembered values back from the composer with bare casts: the mutable state and content scope in TooltipContainer, and the state collector in rememberTooltipState. If a slot holds anything else, the failure is a ClassCastException that only names two classes. It does not say which composable or which slot was involved. A null in the slot is not caught at all and is passed on silently. Both cases should fail at once with an IllegalStateException that names the composable, the slot, what was expected and what was found.

Each of the three remembered reads works the same way. The code calls composer.rememberedValue(). If the result is the EMPTY marker, it builds a fresh object and stores it with updateRememberedValue. Then it casts the result to the type it expects. In TooltipContainer the first slot should hold the MutableState returned by BitmapUtils.createState(null), and the second should hold a TooltipContentScope. In rememberTooltipState the slot should hold a StateCollector3. On every path through these functions, whatever gets stored is a freshly built, non-null object of exactly the type the later cast expects.

So the casts only fail when the slot holds something these functions never wrote there. That means the composer's remembered values for the group are out of step with the calls reading them. The usual causes are an unbalanced group elsewhere, or a call order that differs between passes. When it happens today, the (MutableState) reduced cast throws a plain ClassCastException. The JVM message names the found class and the target class and nothing else. Nothing points at TooltipContainer or at which of its two remembered slots was read, so someone debugging a broken composition has to work backwards from a stack trace.

The null case is worse. A cast of null always succeeds in Java. If the slot held null, TooltipContainer would pass a null MutableState into IndexedComposableLambda, and a null TooltipContentScope into TooltipContainerContent. rememberTooltipState would return null to its caller. Each of these probably fails later with a NullPointerException, far from the read that caused it. Because no write path here ever stores null, a null read is the same kind of inconsistency as a wrongly typed one, and it should be reported the same way.

I want a single private helper in the class that takes the read value, the expected Class, the composable's name and a short slot description. If expected.isInstance(value) is true, it returns expected.cast(value). Otherwise it throws an IllegalStateException. isInstance is false for null, so the helper catches both the null case and the wrong-type case with one test. A second small helper describes the found value. It gives "null" for null and "an instance of" plus the class name otherwise, so the message reads naturally in both cases.

I choose IllegalStateException because the arguments passed to the composables are not at fault. The object is in a bad state: the composer's slots no longer match the code reading them. IllegalArgumentException would point the reader at the wrong thing. A custom exception type would be more than the problem needs. A caller does see one change: a wrongly typed slot now raises IllegalStateException instead of ClassCastException, and a null slot now raises instead of passing null along. Both outcomes are what the task asks for.

I also considered a softer route for rememberTooltipState: if the slot holds the wrong thing, build a new StateCollector3 and overwrite the slot. That function already rebuilds when its inputs change, so rebuilding again looks tempting. But it would hide the real fault. If the slot holds something foreign, the slot it should have used is probably being read by some other remember call that will then get a StateCollector3 it does not expect. Quietly overwriting would move the damage elsewhere. Failing loudly at the first inconsistent read is the right behaviour for all three slots, and keeps them consistent with each other.

The helper must be generic so that each call site keeps its current static type without a separate cast. For MutableState, the class literal is the raw type, and the assignment to the raw MutableState variable stays as it is now. For TooltipContentScope and StateCollector3 the types line up directly. Each call site passes its own composable name as a string literal: "TooltipContainer" or "rememberTooltipState". Together with the slot description, that is enough to tell the two TooltipContainer slots apart from the message alone.

Here is an example. Suppose an earlier group leaves the slot table one slot off, and TooltipContainer's first rememberedValue() returns the TooltipContentScope meant for its second read. Today that fails with a ClassCastException saying TooltipContentScope cannot be cast to MutableState. Under the new code it fails with an IllegalStateException whose message begins "TooltipContainer: remembered tooltip state slot holds an instance of unnamed.TooltipContentScope where MutableState was expected". The message then adds that the remembered values of this group are out of step with the calls that wrote them. The failure happens at the same point as before, but now it says where and why.

A second example is rememberTooltipState. Say both changed calls return false, and rememberedValue() returns null. Today the null passes the condition v || reduced == EmptyComposerSlot.EMPTY, skips the rebuild, is cast to StateCollector3, and is returned as null. Under the new code the same read raises an IllegalStateException. Its message begins "rememberTooltipState: remembered tooltip state collector slot holds null where StateCollector3 was expected".

The normal paths must stay exactly as they are. When the slot holds EMPTY, each function still builds, stores and then reads its new object. That object passes isInstance, so the helper just returns it. When the slot holds the object stored on an earlier pass, it also passes and is returned unchanged. The rebuild condition in rememberTooltipState is untouched, and so is the non-short-circuit | that makes both changed calls run. The check happens after the rebuild decision, so it only ever looks at the value about to be used. The stray new StateLambda(mutableState, 5) in the content-scope branch still receives the checked state, because the check comes first.

TooltipSurface does not need this. It reads nothing back from remembered slots. Its token lookups go through ContentColorsLookup and ColorLookup, which are outside the problem this change addresses. Its flag handling has no failure path of its own, so I leave it alone.

Some comments need updating. The file header describes what the composables do, so it should say that an inconsistent remembered slot is reported and what the report contains. The comment in rememberTooltipState says the cached StateCollector3 is returned. It should now say the cached value is checked first. I will add short comments at the two TooltipContainer reads saying that a slot holding anything else is reported instead of cast. The existing comments about the EMPTY marker and the state holding null stay true and can remain as they are.

A test should pin down four things. First, a fresh composition where every read returns EMPTY still produces the newly created objects, and no exception is thrown. Second, a later pass that returns the stored objects reuses them. Third, a fake composer whose first rememberedValue() returns an unrelated object makes TooltipContainer throw IllegalStateException, and the message contains "TooltipContainer", "tooltip state" and the found class name. Fourth, a composer returning null to rememberTooltipState, with both changed calls returning false, now throws with "holds null" in the message instead of returning null. A fifth case would put a wrong type in TooltipContainer's second slot and check that the message names the content scope slot rather than the state slot, so the two reads can be told apart.

@@ -5,11 +5,37 @@
  * TooltipHost.show. rememberTooltipState caches a StateCollector3 built on the shared mutex. Both
  * composables pack per-argument change flags into an int, skip their body when shouldExecute
  * declines, and register a restart block that calls them again with the values finally used.
+ * A remembered slot that holds something other than what these functions stored there is
+ * reported as an IllegalStateException naming the function, the slot and the value found.
  */
 package unnamed;
 
 public abstract class TooltipComposables {
     public static final PaddingInsets TooltipPadding = new PaddingInsets(8.0f, 4.0f, 8.0f, 4.0f);
+
+    /*
+     * Returns a value read back from the composer's remembered slots as the expected type. Every
+     * write path in this class stores a freshly built, non-null object of that type, so a slot
+     * holding anything else (including null) means the remembered values of the current group no
+     * longer line up with the calls that read them. The failure names the composable, the slot
+     * and what was found, instead of surfacing as a bare ClassCastException or a null passed on.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> expected, String composable, String slot) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalStateException(composable + ": remembered " + slot + " slot holds "
+                + describeRemembered(value) + " where " + expected.getSimpleName()
+                + " was expected; the remembered values of this group are out of step with the calls that wrote them");
+    }
+
+    // Describes a remembered value for the message above without relying on its toString.
+    private static String describeRemembered(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 
     public static final void TooltipSurface(TooltipContentScope tooltipState, UiModifier modifier, float tonalElevation, ContentColors contentColor, long shadowElevation, long border, ComposableSlot content, UiComposer composer, int i) {
         // Fixed group key that endRestartGroup below closes; the restart block registered there
@@ -117,7 +143,9 @@
                 reduced = BitmapUtils.createState(null);
                 composer.updateRememberedValue(reduced);
             }
-            MutableState mutableState = (MutableState) reduced;
+            // Anything other than the stored state here means the slots are out of step; report
+            // it instead of casting blindly.
+            MutableState mutableState = requireRemembered(reduced, MutableState.class, "TooltipContainer", "tooltip state");
             Object flagState = composer.rememberedValue();
             // A second remembered slot holds a TooltipContentScope, created once in the same way.
             if (flagState == empty) {
@@ -125,7 +153,9 @@
                 flagState = new TooltipContentScope();
                 composer.updateRememberedValue(flagState);
             }
-            TooltipContentScope contentScope = (TooltipContentScope) flagState;
+            // The same check applies to the content scope slot, so the message tells the two
+            // remembered reads apart.
+            TooltipContentScope contentScope = requireRemembered(flagState, TooltipContentScope.class, "TooltipContainer", "content scope");
             ComposableSlot wrappedContent = ComposableLambdaFactory.create(-23901870, new IndexedComposableLambda(13, mutableState, modifier), composer);
             // The forwarded flags keep the caller's bits for each argument and add a constant
             // part.
@@ -155,13 +185,14 @@
         boolean v = composer.changed(false) | composer.changed(mutex);
         Object reduced = composer.rememberedValue();
         // A new StateCollector3 is built on first use or when either input changed; otherwise the
-        // cached one is returned.
+        // cached one is returned once it is confirmed to be a StateCollector3.
         if (v || reduced == EmptyComposerSlot.EMPTY) {
             StateCollector3 stateCollector3 = new StateCollector3(mutex);
             composer.updateRememberedValue(stateCollector3);
             reduced = stateCollector3;
         }
-        StateCollector3 stateCollector32 = (StateCollector3) reduced;
+        // A null or foreign value in the slot is reported rather than returned or cast blindly.
+        StateCollector3 stateCollector32 = requireRemembered(reduced, StateCollector3.class, "rememberTooltipState", "tooltip state collector");
         return stateCollector32;
     }
 }
